When a newly loaded card list no longer contains the current device, the recharge detail screen keeps showing the old days, expiry and pet and keeps the old card for recharging. Clear that outdated information and leave nothing to recharge; the title and device name may stay.

setData walks the list and acts only on an entry whose deviceId equals mDeviceId. When there is none, the loop ends without doing anything, and the comment above the function says as much: the views keep their previous contents and mRechargeDeviceBean keeps its previous value. That is harmless before any card has arrived, but not once one has, because a later list without the device is newer information and the screen ignores it. The recharge button probably works from mRechargeDeviceBean, so a card that is gone could still be carried into a recharge.

Suppose mDeviceId is "A1". A first list holding A1 with 30 surplus days fills the screen and sets mRechargeDeviceBean. A second list holding only "B2", or an empty one, matches nothing, so today the 30 days and the A1 bean both remain. With the new check, none is true for that second list, the bean goes back to null, the day and expiry texts become empty, the pet views are hidden, and setData returns before the loop. A list that does hold A1 gets past the check and reaches the loop as before.

I test for the missing entry up front rather than after the loop, because the loop leaves through its matching branch and code placed behind it would need a flag to tell the two outcomes apart. Clearing the bean alone would be smaller, but the screen would go on stating days that nothing backs. I leave the title and device name untouched, since they still tell the user which device the screen is about.

If the very first list lacks the device, the same fields are blanked, which is more honest than any placeholder from the layout. Both comments describing the old behaviour have to change too. A test should feed a matching list, then one without the device, then the matching one again, and check the texts, the pet visibility and the kept bean at each step.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * If no entry matches mDeviceId, nothing is changed: the views keep their previous contents
-     * and mRechargeDeviceBean keeps its previous value.
+     * If no entry matches mDeviceId, the previous card is out of date: its details are cleared and
+     * mRechargeDeviceBean becomes null.
      */
     fun setData(list: List<RechargeDeviceBean>) {
+        if (list.none { mDeviceId == it.deviceId }) {
+            clearDeviceCard()
+            return
+        }
         // only the first card matching the current device is shown
         for (rechargeDeviceBean in list) {
             if (mDeviceId == rechargeDeviceBean.deviceId) {
@@ -126,9 +130,24 @@
     }
 
     /**
-     * Stays null until setData finds a matching card.
+     * Null until setData finds a matching card, and again after a list without one.
      */
     private var mRechargeDeviceBean: RechargeDeviceBean? = null
+
+    // The title and the device name stay, since they still tell which device the screen is for.
+    private fun clearDeviceCard() {
+        mRechargeDeviceBean = null
+        mViewBinding.rechargeDeviceDetailCnDevice.apply {
+            itemCardDayNumber.text = ""
+            itemCardAsOf.text = ""
+            itemCardPetHead.appHeadImage.visibility = View.GONE
+            itemCardPetName.visibility = View.GONE
+        }
+        mViewBinding.rechargeDeviceDetailCnDescribe.apply {
+            tvDescriptionSurplusDayContent.text = ""
+            tvDescriptionExpiryDateContent.text = ""
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v!!) {
